The singer/genre screen always opens on whichever header tab the static selection happens to hold. That is genre after a fresh start, or whatever an earlier screen last left. A caller cannot ask for it to open on the singer tab. The user's pick is also lost when the app's process is killed and the screen is restored: it comes back on genre. Callers should be able to choose the starting header tab when they create the screen. The user's choice should survive the screen being recreated. Existing callers that pass nothing should behave exactly as they do now.

Today the selected header tab lives in `private static int tabIndex = 1`, and only two things ever write it: `click_tab_genre` sets it to 1 and `click_tab_singer` sets it to 0. `onReady` calls `updateTabColors()` before building the adapter, so each new view shows whatever the static field holds. The class comment says the field is shared by every instance, and I want to keep that sharing for callers who do not ask for anything else.

That leaves two gaps. First, a caller has no way to open the screen on a particular tab. `createWithArgs` accepts a Bundle, but nothing in the fragment reads from it, so any value put there has no effect. Second, the field is static and in-memory only. If the process is killed while the user has the singer tab selected, the restored fragment starts with `tabIndex` back at its initializer, 1, and the header shows genre. The fragment framework already hands us a `savedInstanceState` Bundle for exactly this case, but `onCreate` only passes it to `super`.

For the first gap I want an explicit optional argument. The factory pattern already exists: `create()` delegates to `createWithArgs(null)`, which swaps null for an empty Bundle. So I add a public key for a start-tab int, plus a small factory that builds a Bundle with that key and goes through `createWithArgs`. The two tab values get public names, `TAB_GENRE` = 1 and `TAB_SINGER` = 0, so callers never pass bare numbers. The values stay 1 and 0, so the meaning of the existing comment and of `updateTabColors` does not shift.

Reading the argument belongs in `onCreate`, which runs before the view is inflated and so before `onReady`'s call to `updateTabColors()`. I read it only when the key is actually present. `MainPagerAdapter` builds the fragment with `FGSinger.create()`, which yields an empty Bundle with no key, so that path leaves `tabIndex` untouched. It keeps today's shared-selection behaviour exactly. I do not want `getInt` with a default to silently reset the selection to 1 for every caller that passes nothing.

For the second gap I override `onSaveInstanceState` to write `tabIndex` under a private state key, and in `onCreate` I read it back when a saved Bundle exists. Order matters here. Arguments are kept by the framework across recreation, so a fragment created with the singer start tab still carries that argument after the user switches to genre and the process dies. If the argument were applied last, it would overwrite what the user picked. So the argument goes first and the saved state second, and a restored fragment shows the user's latest choice rather than the one it was created with.

Both reads share one helper, `readTab(bundle, key, fallback)`. It returns the fallback when the key is absent, and also when the stored value is neither `TAB_GENRE` nor `TAB_SINGER`. That validation matters because `updateTabColors` treats any value other than 1 as singer. A caller passing 7 would otherwise get the singer header, while `click_tab_singer`'s early return (`tabIndex == 0`) would no longer fire. A tap on singer would then "switch" to a tab already shown and reattach the adapter for nothing. Ignoring unknown values keeps `tabIndex` always 0 or 1, the only two states the click handlers understand.

I considered turning `tabIndex` into an instance field, which would make the argument and saved state the only sources of truth. That would change what existing callers see. Today a second instance inherits the first one's selection, and the comment in `onReady` explicitly relies on that ("even when an earlier instance left it at 0"). The task asks me to keep behaviour for callers that pass nothing, so the field stays static. The argument, when given, simply writes into it the same way a tap does.

While I am touching the tab logic, the two click handlers duplicate the same four steps with different literals. I fold them into a private `selectTab(int)` that keeps the same early return, assignment, recolor and reattach. Both `@OnClick` methods keep their names and signatures, because the generated binding class calls `target.click_tab_genre()` and `target.click_tab_singer()` directly. Their bodies just delegate. The comments about the early return and about the adapter keeping the tabs from `onReady` move with the code and stay true.

`updateTabColors` gets its condition written as `tabIndex == TAB_GENRE`, and its comment names the constants instead of bare 1 and 0. The behaviour is identical: genre dark with its underline visible, singer grey with its underline GONE, and the mirror image otherwise.

Some comments become inaccurate and need mending. The class header says the static field is flipped by tab clicks. It now also needs to say that a caller can preset it through the arguments and that it is saved with the instance state. The `onReady` comment says the header matches the stored `tabIndex` "even when an earlier instance left it at 0". That is still true, but the value can now also come from the start-tab argument or a restored state, so I widen the wording. The old `// 1 = genre tab, 0 = singer tab` line above the field is replaced by the named constants, which carry the same information.

Two examples make the change concrete. With `FGSinger.create()` after a fresh process start, the arguments are an empty Bundle, `readTab` sees no key and returns the current 1, and there is no saved state. `tabIndex` stays 1 and the header shows genre, exactly as now. With `FGSinger.createWithTab(FGSinger.TAB_SINGER)`, the arguments hold the start-tab key with 0. `readTab` accepts it, `tabIndex` becomes 0 before `onReady`, and the header opens on singer. Today the same intent is impossible, since nothing reads the arguments and the header would show 1, genre.

A restore case shows the ordering. The user opens a singer-start fragment, taps genre (`tabIndex` = 1), and the process dies. `onSaveInstanceState` wrote 1. On recreation the argument first sets `tabIndex` to 0, then the saved state sets it back to 1, and the header shows genre as the user left it. Under the current code the static initializer would give 1 here by coincidence. But in the mirrored case, a plain `create()` fragment with the user on singer, the current code comes back on genre, while the new code restores 0 from the saved Bundle.

Some edge cases remain. `createWithTab` with an invalid value such as 7 produces a fragment that ignores the argument and keeps the shared selection, rather than entering an in-between state. `getArguments()` can in principle be null if some other path constructs the fragment through the public no-arg constructor without `setArguments`, so I guard that read. `onCleanup` and the adapter are not involved; tab selection still only recolors the header and reattaches the adapter.

A test should pin down four things. `create()` leaves a previously set static selection of 0 unchanged. `createWithTab(TAB_SINGER)` yields `tabIndex` 0 before `onReady`. An out-of-range start tab is ignored. And when both an argument and a saved state are present, the saved state wins. A click test should confirm that tapping the already selected tab still does nothing, since that early return now lives in `selectTab`.

@@ -3,8 +3,10 @@
  * the entry tapped. onReady builds a SingerAdapter, attaches it to the RecyclerView inside
  * ViewBaseList, and fills it. The adapter's callback turns a tapped DataTabbarList into a
  * DataSongList and starts ACSongList with it. The selected header tab lives in a static field
- * shared by every instance. The tab clicks flip that field, recolor the header and attach the
- * adapter again, and onCleanup releases the adapter's data.
+ * shared by every instance. A caller can preset that field through the start-tab argument, and it
+ * is written to the saved instance state so a recreated fragment comes back on the same tab. The
+ * tab clicks flip that field, recolor the header and attach the adapter again, and onCleanup
+ * releases the adapter's data.
  */
 package com.pelberel.btssings.ui.page.main.fg.singer;
 
@@ -37,8 +39,17 @@
     @BindView(R.id.line_singer) protected View line_singer;
     private SingerAdapter adapter;
 
-    // 1 = genre tab, 0 = singer tab
-    private static int tabIndex = 1;
+    public static final int TAB_GENRE = 1;
+    public static final int TAB_SINGER = 0;
+
+    /**
+     * Optional int argument choosing the header tab the fragment opens on, TAB_GENRE or
+     * TAB_SINGER. Without it the fragment keeps the selection shared by every instance.
+     */
+    public static final String ARG_START_TAB = "ARG_START_TAB";
+    private static final String STATE_TAB = "STATE_TAB";
+
+    private static int tabIndex = TAB_GENRE;
 
     /**
      * The framework rebuilds fragments through this empty public constructor, so arguments go
@@ -65,9 +76,27 @@
         return fragment;
     }
 
+    /**
+     * Opens the fragment on the given header tab. Values other than TAB_GENRE and TAB_SINGER are
+     * ignored, and the shared selection is kept.
+     */
+    public static FGSinger createWithTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        return FGSinger.createWithArgs(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An explicit start tab from the arguments replaces the shared selection. A saved state
+        // is read afterwards so it wins: arguments survive recreation too, and a restored
+        // fragment should show the tab the user last picked, not the one it was created with.
+        Bundle args = getArguments();
+        if(args != null)
+            tabIndex = readTab(args, ARG_START_TAB, tabIndex);
+        if(savedInstanceState != null)
+            tabIndex = readTab(savedInstanceState, STATE_TAB, tabIndex);
     }
 
     @Override
@@ -78,8 +107,8 @@
 
     @Override
     public void onReady() {
-        // Runs before the adapter exists, so the header matches the stored tabIndex even when an
-        // earlier instance left it at 0.
+        // Runs before the adapter exists, so the header matches the stored tabIndex, whether an
+        // earlier instance left it at 0, the start-tab argument set it or a saved state restored it.
         updateTabColors();
         adapter = new SingerAdapter(activity, new ResponseHandler() {
             @Override
@@ -114,10 +143,10 @@
     }
 
     private void updateTabColors() {
-        // 1 selects genre, and any other value, including 0, selects singer. The selected tab gets
-        // one text color and a visible underline. The other gets the second color and a GONE
-        // underline, so it takes no space.
-        if(tabIndex == 1) {
+        // TAB_GENRE selects genre, and any other value, including TAB_SINGER, selects singer. The
+        // selected tab gets one text color and a visible underline. The other gets the second
+        // color and a GONE underline, so it takes no space.
+        if(tabIndex == TAB_GENRE) {
             tv_genre.setTextColor(getResources().getColor(R.color.color_1c1812));
             tv_singer.setTextColor(getResources().getColor(R.color.color_767676));
             line_genre.setVisibility(View.VISIBLE);
@@ -131,23 +160,41 @@
     }
 
     @OnClick protected void click_tab_genre() {
+        selectTab(TAB_GENRE);
+    }
+
+    @OnClick protected void click_tab_singer() {
+        selectTab(TAB_SINGER);
+    }
+
+    private void selectTab(int tab) {
         // A tap on the tab already selected returns here, so nothing is redrawn or attached again.
-        if(tabIndex == 1) return;
-
-        tabIndex = 1;
+        if(tabIndex == tab) return;
+
+        tabIndex = tab;
 
         // Only the header and the attachment change; the adapter keeps the tabs set in onReady.
         updateTabColors();
         adapter.attachRecyclerView(list.getList());
     }
 
-    @OnClick protected void click_tab_singer() {
-        if(tabIndex == 0) return;
-
-        tabIndex = 0;
-
-        updateTabColors();
-        adapter.attachRecyclerView(list.getList());
+    /**
+     * Returns the tab stored under key, or fallback when the key is missing or holds a value
+     * other than TAB_GENRE or TAB_SINGER, so tabIndex only ever takes those two values.
+     */
+    private static int readTab(Bundle bundle, String key, int fallback) {
+        if(!bundle.containsKey(key))
+            return fallback;
+
+        int tab = bundle.getInt(key, fallback);
+        return (tab == TAB_GENRE || tab == TAB_SINGER) ? tab : fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field does not outlive the process, so the selection is kept here as well.
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     @Override
